The fallback in the plant's drop logic reads awkwardly. It uses an inverted early return and then falls back to the older `Collections.singletonList` helper. The fallback should read as one plain choice between the loot table result and the plant itself. Drop behaviour must stay exactly the same.

`m_7381_` asks `super.m_7381_(state, builder)` for the loot table result and keeps it in `dropsOriginal`. If that list is not empty it returns the list. Otherwise it returns `Collections.singletonList(new ItemStack(this))`. The logic is right, but it is split across a negated condition, an early return and a trailing return. It also reaches for `Collections` only to build a one-element list, and the `Collections` import exists for that one call. The comment above already states the rule as a single choice: the loot table wins when it has at least one stack, otherwise the plant drops itself. The code should read the same way.

I want a single conditional expression on `dropsOriginal.isEmpty()`, with `List.of(new ItemStack(this))` as the fallback. `List.of` comes from `java.util.List`, which the file already imports for the return type, so the `Collections` import can go. I prefer testing `isEmpty()` without the negation because the fallback case then sits first and the pass-through case last. I keep the `dropsOriginal` local instead of calling super twice, because the loot context must be evaluated only once.

The results stay the same. Both `Collections.singletonList` and `List.of` give an unmodifiable one-element list, so a caller that tried to modify the fallback list would fail before and after alike. A non-empty loot result is still passed through untouched, as the same list instance. The existing comment stays true as written. `new ItemStack(this)` has a count of 1 in both versions.

Two examples. With an empty loot result, the old lines skip the early return and give a singleton list holding one shiver thorn stack. The new expression takes the `isEmpty()` branch and gives an equal one-element list. With a loot result of two stacks, both versions return that same two-element list unchanged. A test should pin both cases: for an empty loot table, check that there is exactly one item, it is this block's item, and its count is 1; for a non-empty loot table, check that the original list comes back unchanged.

@@ -1,6 +1,5 @@
 package net.mcreator.badlandsmod.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
@@ -58,9 +57,7 @@
 		// The loot table result wins whenever it has at least one stack; otherwise the plant drops
 		// itself.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this));
+		return dropsOriginal.isEmpty() ? List.of(new ItemStack(this)) : dropsOriginal;
 	}
 
 	/**
